When a format is not asked to write default values, serializing DiscoveryFilters drops every null filter. A receiver that treats a missing filter as "leave as it is" can then never be told to clear one. The only way out is to have the format write defaults, which affects all four filters and probably every other model too. Callers should be able to choose, by serialized element name, which filters are written as an explicit null, while the other null filters stay left out. An unknown name should be rejected straight away. Existing use of the serializer must produce the same output.

The serialize method decides element by element whether to write anything. Each of the four conditions has the same form: the element is written if shouldEncodeElementDefault returns true for its index, or if the value is not null. A null filter therefore has only one route into the output, and that route belongs to the format, not to whoever is serializing the filters.

That is fine while null and absent mean the same thing to the receiver. It stops being enough when the filters are sent as a partial update, where an absent element probably means "do not touch" and a null means "remove this choice". All four fields are nullable Booleans, so the model can hold the cleared state, but the serializer loses it on the way out. The format's own switch is too coarse for this: it covers all four elements together, and I would expect it to reach other models serialized with the same format as well.

I want the choice to be per element. A plain on/off variant that writes every null would be smaller, but it would clear all null filters at once, which is the very thing a partial update has to avoid. Someone who wants to reset hide_watched and leave hide_upcoming alone needs to name one and not the other. So I add a static withExplicitNulls that takes element names and returns a serializer configured for them.

The state behind it is a single int with one bit per element. The file's header already describes bits 1, 2, 4 and 8 in element order for decoding, so the same numbering on the writing side gives readers nothing new to learn. Names are turned into positions through the shared descriptor's getElementIndex, not through a second table of strings, so the names given to addElement stay the only source. Strings also suit callers better than raw bit values, because they are the names the output uses.

Take filters with hideCinema true and the other three null, and a format for which shouldEncodeElementDefault returns false. Under the present conditions index 0 passes because the value is non-null, and indices 1, 2 and 3 fail, so only hide_cinema is written, as true. With a serializer obtained for "hide_watched", the mask is 1 shifted left by 2, which is 4. Index 0 passes as before, index 1 fails because 4 and 2 share no bit, index 2 passes and writes a null, and index 3 fails because 4 and 8 share no bit. The result is hide_cinema true and hide_watched null. INSTANCE carries a mask of 0, so for the same input it still writes hide_cinema alone.

A misspelt name must not pass quietly. With "hide_watchd", getElementIndex gives a negative value, and shifting by a negative amount in Java does not fail; it just sets some unrelated bit. The caller would then believe a filter was being cleared when nothing of the sort was sent. I check for an index below zero and throw IllegalArgumentException with the name in the message, at the moment the serializer is requested and before any output begins. Repeating a name is harmless because the bits are combined with or, and passing no names gives a mask of 0, which behaves like INSTANCE.

Initialization order needs some care. INSTANCE is created before the static block runs, so its constructor must not touch the descriptor. Both constructors only store an int, and the lookup lives in the static method, which outside callers can reach only after the class has been initialized. The class has no declared constructor today and so has a public one without arguments. Declaring a private one would take that away, so I write the public one out explicitly and let it pass 0.

The condition would now have three parts repeated four times, so I move it into a private helper that takes the encoder, descriptor, index and value. It still asks shouldEncodeElementDefault first, so an encoder that observes that call gets it for every element as it does now. The comments that say a null is skipped unless the format wants defaults become incomplete, both in the header and in serialize, so they have to mention the named elements.

One limit belongs in the documentation. The serializer can hand a null to encodeNullableSerializableElement, but a format configured to drop nulls may still discard it there. JSON has such a setting, and I do not try to get around it, since that is an explicit decision by whoever configured the format.

Tests should pin the example above for both serializers, then a selected element whose value is non-null, which must be written once with its value. They should also cover two names at once, the unknown name throwing, and INSTANCE output with defaults switched on and off. Reading the hide_watched example back should give equal field values, because the selection affects only writing.

@@ -3,9 +3,9 @@
  * nullable Boolean elements: hide_cinema, hide_upcoming, hide_watched and only_in_library.
  * deserialize loops over element indices and decodes each element that is present. For each one it
  * sets a bit in a mask (1, 2, 4 and 8 in element order), then passes the mask and the four values
- * to the DiscoveryFilters constructor. serialize writes an element only when it is non-null or the
- * format asks for default values, so null fields are left out otherwise. The descriptor is created
- * once and shared.
+ * to the DiscoveryFilters constructor. serialize writes an element only when it is non-null, the
+ * format asks for default values, or the element was named to withExplicitNulls. Any other null
+ * field is left out. The descriptor is created once and shared.
  */
 package unnamed;
 
@@ -28,11 +28,16 @@
 
     /**
      * Assigned before the static block runs, so the descriptor receives a non-null serializer
-     * reference.
+     * reference. Forces no explicit nulls: whether null elements are written is up to the format.
      */
     public static final DiscoveryFiltersSerializer INSTANCE = new DiscoveryFiltersSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Elements whose null value is always written, as bits 1, 2, 4 and 8 in element order.
+     */
+    private final int explicitNullMask;
 
     static {
         PluginGeneratedSerialDescriptor serialDesc
@@ -43,6 +48,36 @@
         serialDesc.addElement("hide_watched", true);
         serialDesc.addElement("only_in_library", true);
         descriptor = serialDesc;
+    }
+
+    public DiscoveryFiltersSerializer() {
+        this(0);
+    }
+
+    // Runs for INSTANCE before the descriptor exists, so it must not use the descriptor.
+    private DiscoveryFiltersSerializer(int explicitNullMask) {
+        this.explicitNullMask = explicitNullMask;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they are null, so a receiver
+     * can tell a cleared filter from one that was left out. Other elements are written as INSTANCE
+     * writes them, and reading is the same. A format set to drop nulls may still drop them.
+     *
+     * @param elementNames serialized names, such as hide_watched
+     * @throws IllegalArgumentException if a name is not an element of DiscoveryFilters
+     */
+    public static DiscoveryFiltersSerializer withExplicitNulls(String... elementNames) {
+        int bitMask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // Unknown names give a negative index, which would shift to an unrelated bit.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown DiscoveryFilters element: " + elementName);
+            }
+            bitMask = bitMask | (1 << index);
+        }
+        return new DiscoveryFiltersSerializer(bitMask);
     }
 
     @Override
@@ -133,24 +168,31 @@
 
         Boolean boolVal2 = discoveryFilters.hideCinema;
 
-        // A null hideCinema is skipped unless shouldEncodeElementDefault returns true, in which
-        // case an explicit null is written. The same rule applies to the three elements below.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || boolVal2 != null) {
+        // A null hideCinema is skipped unless the format asks for defaults or explicitNullMask
+        // holds its bit, in which case an explicit null is written. The same rule applies to the
+        // three elements below.
+        if (shouldWrite(compositeEncoder, desc, 0, boolVal2)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, boolVal2);
         }
         Boolean boolVal = discoveryFilters.hideUpcoming;
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || boolVal != null) {
+        if (shouldWrite(compositeEncoder, desc, 1, boolVal)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, boolVal);
         }
         Boolean boolVal3 = discoveryFilters.hideWatched;
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || boolVal3 != null) {
+        if (shouldWrite(compositeEncoder, desc, 2, boolVal3)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, boolVal3);
         }
         Boolean boolVal4 = discoveryFilters.onlyInLibrary;
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 3) || boolVal4 != null) {
+        if (shouldWrite(compositeEncoder, desc, 3, boolVal4)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, boolVal4);
         }
         compositeEncoder.endStructure(desc);
+    }
+
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor desc, int index, Boolean value) {
+        return compositeEncoder.shouldEncodeElementDefault(desc, index)
+                || value != null
+                || (explicitNullMask & (1 << index)) != 0;
     }
 
     @Override
